The station board can show information that does not belong to the row it sits in. When a train has no time, number, origin or destination, a reused row keeps the text of the train it showed before, so passengers may read a wrong station or hour. Switching the adapter between today and a later date also leaves rows already on screen with their old status until something else redraws them. Every row should show only its own train, with missing fields blank, and the status should follow the date mode at once, without redrawing the other columns.

The adapter has two ways of showing something untrue, and both come from the same assumption: that whatever a row displays was written for the train and the date mode that apply now. RecyclerView does not promise that. It hands the same view holder to one position after another, and it binds a row again only when it is told to or when the row scrolls back in.

The first gap is in the full bind. Time, train number, origin and destination are each written inside a ?.let block, so a null value means no write at all. The present comment says as much: with a null item the blocks are skipped and only the status and service-type views get written. On a freshly inflated row that merely leaves whatever the layout holds. On a reused one it leaves the previous train's text in place.

Take a holder that last showed a train at "10:15", number 130, from "Faro" to "Lisboa". It is now bound to an item with time "11:40", number 132, a null nomeEstacaoOrigem and destination "Porto". Under the present lines textView1, textView2 and textView5 are updated, but textView4 still reads "Faro". The row then claims an origin the data never gave. Under the new lines textView4 receives an empty string, and the other three get the same values as before.

The service type already does this properly: it writes either the dash and the type or a single space, so no path leaves it untouched. The status comment also says that a null observacoes must not leave a recycled row's text. So the intention is already in the class, and the four plain columns are simply behind it. I write them unconditionally, with an empty string when the value is absent.

I considered a placeholder such as a dash for a missing field, but an empty string is the more modest choice. It invents no wording for the user and it matches what the status comment asks for in the null case. I also considered clearing the views when a holder is recycled. That would spread the rule over two methods and still leave the bind relying on something having run earlier. A bind that writes everything stands on its own.

The second gap is dataPosterior. It is a public var, so the class invites a host to change it, yet the class comment admits that a change only reaches rows bound again afterwards. If it goes from true to false, the rows on screen go on showing ApoioConstantes.PROGRAMADO, while rows that scroll in later are bound for the current date. The board is then mixed, with nothing on it to tell the two kinds apart.

FragmentEstacao builds an adapter with true in one place and with false in another, so it gets a consistent board by starting over each time. That keeps working, because the constructor takes the same four arguments in the same order and under the same names. The only difference is that dataPosterior becomes a plain parameter that initialises a property of the same name. Reading and assigning it from outside stay possible, and the initial value does not go through the setter, so constructing the adapter notifies nobody.

The setter ignores an assignment of the value already held and otherwise stores the new value before notifying. The order matters little for a bind that happens in a later layout, but storing first is the plain way to make sure nothing reads the old mode. For a list of eight trains, going from true to false now reports a change over the range from 0 with a count of 8. A null list has an item count of 0, so that range is empty and there is nothing to redraw.

I could call notifyDataSetChanged there, which is shorter, but it says that everything may have changed, when only one column depends on the mode. Instead I send a payload with the range notification. RecyclerView passes it to the bind overload that takes payloads, and there the adapter rewrites the status alone. With the default item animator, a change carrying a payload also normally reuses the same holder, so the row should not cross-fade just because one label differs.

That calls for the status to be reachable without the rest of the bind. I give it a function of its own, which takes the holder and the item, and have both the full bind and the partial one call it. The code that decides the status keeps its place and its content, and only what surrounds it moves: the station names and the service type go up into the full bind. One function serving both paths also means the two can never disagree about what a given observacoes looks like.

The payload overload has to be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, and a holder coming from the pool arrives that way. A host may also send a payload of its own through the ordinary notify methods, and the adapter cannot know what that stands for. So only a non-empty list made entirely of the adapter's own marker is treated as a status change. Anything else goes to the superclass, which calls the two-argument bind as it does now.

There is one limit I want written in the class comment. The setter now issues an adapter notification, so it is subject to the usual rule for those: main thread, and not during a layout pass. Until now an assignment was a bare field write with no such condition. I do not expect this to trouble anybody, since a date mode probably changes in answer to a user action, but it is a visible difference. A host that assigns the value and then calls notifyDataSetChanged itself still ends with a full redraw.

The setter announces nothing about the list. If comboiosLista has been altered as well, the host must still report that separately, as today. I keep the two apart because the adapter does not watch the list, and a change of mode is no evidence about its contents. Both comments that describe the old behaviour, the one on the class and the one at the start of the bind, stop being true and need rewriting along with the code, and the header should mention the blank fields and the immediate status.

Tests should bind one holder twice, first to a complete item and then to one whose four fields are null, and check that all four views are empty while the service-type view holds a single space. For the mode, a registered data observer should see one range change from 0 over the whole list when the value flips, and none when the same value is assigned again. Last, a bind with the adapter's own payload should alter textView3 only, whereas an empty list or a foreign payload should write every column.

@@ -2,8 +2,9 @@
  * Binds station departure and arrival rows into a RecyclerView. onCreateViewHolder inflates one
  * row layout, and onBindViewHolder copies the time, train number, origin, destination and service
  * type into six text views. It also turns observacoes into a coloured status, unless dataPosterior
- * is true. A tap on a row reports its position through Calback. Both the list and its items may be
- * null, and a null list shows no rows.
+ * is true, and a change to dataPosterior rewrites the status of the rows already on screen. A
+ * field that is absent leaves its text view blank. A tap on a row reports its position through
+ * Calback. Both the list and its items may be null, and a null list shows no rows.
  */
 package welrovo.vitor.atrasos_comboios.adapters
 
@@ -21,10 +22,24 @@
 import welrovo.vitor.atrasos_comboios.dados.NodesComboioTabelsPartidasChegadasItem
 
 /**
- * dataPosterior is read on each bind, so a change to it only reaches rows that are bound again
- * afterwards.
+ * dataPosterior may be changed while the rows are on screen. Like any other adapter notification,
+ * such a change belongs on the main thread and outside a layout pass. Changes to comboiosLista are
+ * not watched, so the host still has to report them.
  */
-class EstacaoAdapter(val context: Context, val comboiosLista: ArrayList<NodesComboioTabelsPartidasChegadasItem?>?, var dataPosterior : Boolean, private val calback: Calback) : RecyclerView.Adapter<EstacaoAdapter.MinhaViewHolder>() {
+class EstacaoAdapter(val context: Context, val comboiosLista: ArrayList<NodesComboioTabelsPartidasChegadasItem?>?, dataPosterior : Boolean, private val calback: Calback) : RecyclerView.Adapter<EstacaoAdapter.MinhaViewHolder>() {
+
+    /**
+     * True when the rows belong to a later date, which has no realtime status. A new value is
+     * pushed to the status of every row; the other columns do not depend on it and are left alone.
+     * Assigning the value it already has does nothing.
+     */
+    var dataPosterior : Boolean = dataPosterior
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, SO_ESTADO)
+        }
 
     /**
      * Listener supplied by the host; the adapter keeps it and hands it to every view holder it
@@ -81,20 +96,34 @@
 
     override fun onBindViewHolder(viewholder: EstacaoAdapter.MinhaViewHolder, position: Int) {
 
-        // A null list yields a null item. The ?.let blocks below are then skipped, and only the
-        // status and service-type views get written.
+        // Every view is written on each bind, because a reused row still holds the text of another
+        // train. A null item leaves the time, number and station views blank.
         val item = comboiosLista?.get(position)
 
+        viewholder.textView1.text = item?.dataHoraPartidaChegada ?: ""
+
+        viewholder.textView2.text = item?.nComboio1?.toString() ?: ""
+
+        viewholder.textView4.text = item?.nomeEstacaoOrigem ?: ""
+
+        viewholder.textView5.text = item?.nomeEstacaoDestino ?: ""
+
+        // A non-empty service type is appended after a dash, otherwise (also when it is absent) a
+        // single space keeps the row layout.
+        if ((item?.tipoServico?.length ?: 0) > 0){
+            viewholder.textView6.text  = " - "+item?.tipoServico
+        }else viewholder.textView6.text  = " "
+
+        mostraEstado(viewholder, item)
+    }
+
+    /**
+     * Writes the status column and nothing else. Both the full bind and the status-only bind come
+     * through here, so a row looks the same whichever of them ran last.
+     */
+    private fun mostraEstado(viewholder: EstacaoAdapter.MinhaViewHolder, item: NodesComboioTabelsPartidasChegadasItem?) {
+
         val horaAtraso = item?.observacoes
-
-
-        item?.dataHoraPartidaChegada?.let {
-            viewholder.textView1.text = it
-        }
-
-        item?.nComboio1?.let {
-            viewholder.textView2.text = it.toString()
-        }
 
         // Only for the current date do observacoes carry live status; later dates have no realtime
         // status to show. A null observacoes leaves the status empty, not a recycled row's.
@@ -145,19 +174,22 @@
             viewholder.textView3.text = ApoioConstantes.PROGRAMADO
         }
 
-        item?.nomeEstacaoOrigem?.let {
-            viewholder.textView4.text  = item.nomeEstacaoOrigem
-        }
-
-        item?.nomeEstacaoDestino?.let {
-            viewholder.textView5.text  = it
-        }
-
-        // A non-empty service type is appended after a dash, otherwise (also when it is absent) a
-        // single space keeps the row layout.
-        if ((item?.tipoServico?.length ?: 0) > 0){
-            viewholder.textView6.text  = " - "+item?.tipoServico
-        }else viewholder.textView6.text  = " "
+    }
+
+    /**
+     * Takes the short path when only the status of a row has to change, as after a new
+     * dataPosterior.
+     */
+    override fun onBindViewHolder(viewholder: EstacaoAdapter.MinhaViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // No payload asks for a full bind. A payload sent by the host has no known meaning here,
+        // so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != SO_ESTADO }) {
+            super.onBindViewHolder(viewholder, position, payloads)
+            return
+        }
+
+        mostraEstado(viewholder, comboiosLista?.get(position))
 
     }
 
@@ -165,4 +197,9 @@
         // A null list counts as empty.
         return comboiosLista?.size ?: 0
     }
+
+    companion object {
+        // Payload of a change that only touches the status column.
+        private const val SO_ESTADO = "SO_ESTADO"
+    }
 }
